When a vnic's paths change, the processor opens packet-drop impact events on the VM for ports it now reaches and closes them for ports it has left. A failure on any single port currently abandons all the ports after it. One bad lookup on a new port can therefore leave every departed port's impact event open on the VM, and the log does not say which port failed. Each port should succeed or fail on its own. The log should name each failing port and finish with the ports whose impact events are out of step.

The last stage of process does two jobs under one try: it loops over addedPorts to open impact events on the VM, then over deletedPorts to close them. The single catch sits outside both loops. Whatever goes wrong for one port, control jumps past every port not yet visited, logs "Exception occurred" and returns SKIP_RESULT. The comment in that catch says as much: a failure stops the remaining ports, and what was already done is not undone.

That is the wrong grain for this work. Each port has its own bookmark key, built from the port and the SwitchPortPacketDropEvent type, and its own existence check. Nothing computed for one port feeds the next. The only thing tying them together is the try block, so the coupling is an accident of layout and not a rule of the domain.

The order of the loops makes it worse. Opens run first, so a failure while opening also cancels every close. A missed open means the VM lacks a warning it should have. A missed close means the VM keeps showing a problem caused by a switch port it no longer uses. Since the result is SKIP_RESULT either way, I assume nothing runs the same change again, so the stale event probably stays until something else closes it.

Take addedPorts as A and B and deletedPorts as C, all three with a bookmark row, and let the causal event lookup throw for A, visited first. Today the log gets "Exception occurred" with a stack trace, B never receives its impact event and C's event stays open on the VM. Nothing in that message says A was the culprit or that B and C were never tried. With the new code A is logged by name, B is opened, C is closed, and a closing line reports that 1 of 3 changed ports is out of step and lists A.

The natural shape is a try inside each loop. Once that is in place the tail of process holds two loops with two nearly identical catches, so I give each direction its own method: openImpactEvents and closeImpactEvents. process then reads as open, close, report, return. Each method returns the set of ports it could not handle, which keeps the failure bookkeeping next to the work and lets process write one summary.

A smaller option would be one try around each loop, leaving the loops otherwise alone. That would protect the closes from a failing open, but B would still be lost to A in my example, and so would a second departed port after a first one that fails to close. Per-port handling costs barely more and covers both. Running the closes first would only change which side suffers, and it would alter the order of calls into EventManager for no gain, so opens still come before closes.

There is a quieter case in the open loop. When the bookmark row exists but the causal event is not found, the present code logs that the SwitchportPacketDropEvent does not exist and carries on. No exception is involved, yet the result is the same: the bookmark says the port is dropping and the VM has no impact event for it. I count that port among the unsynced ones too. With addedPorts holding only A and its event missing, today there is one error line; afterwards that same line is followed by a summary giving 1 of 1.

The close strategy needs some care. It is an anonymous class inside the loop, nested deeply enough that the loop itself is hard to follow. I move it into a small method, anchoredOnVm, that takes the VM key and the port and returns the strategy. The selection is the same: an open event is picked when one of its anchor entities, parsed back into a ModelKey, equals the VM's key, and the info line is still written only when something was picked. I keep it as an anonymous class because I do not want to assume that CloseStrategy can be written as a lambda.

That strategy parses stored strings with ModelKey.create, so it has a failure mode of its own. If one anchor string cannot be parsed and the call throws, the close for that port fails. Today that ends the whole loop. Afterwards it costs only the port whose bookmark holds the bad string. I do not go further and skip the single bad event within a port, because then an event that might belong to this VM would be passed over without the port being reported.

What I deliberately leave alone is the loading of paths in torPaths. A retrieval failure there is rethrown and leaves process, and that should continue. If an added path could not be read and I carried on, a port that the VM still reaches through it could look departed, and its event would be closed wrongly. A failure at that stage makes the port sets themselves untrustworthy, whereas a failure at the later stage concerns one known port. The comment there speaks of try blocks in the plural; process is left with one, so I correct it and say that the exception comes before any port is touched.

The return value stays SKIP_RESULT in every case, including when some ports failed. I considered signalling partial failure through the result, but that would change what the caller receives. The log is where this failure shows today and it remains the place, only with enough in it to act on. The generic "Exception occurred" text at this stage gives way to one message for opening and another for closing, each naming the VM and the port and carrying the exception.

The summary counts ports against the sum of the two set sizes. That is right only because a port never sits in both addedPorts and deletedPorts, so I state it in a comment beside the calls. It is also why merging the two returned sets cannot collapse two failures into one. When everything succeeds the merged set is empty and no summary is written, so a clean run logs what it logs now.

One cost is worth naming. If the store is down entirely, every changed port now attempts its own calls and logs its own stack trace, where before the first failure ended the matter. Added and deleted ports for one vnic are probably few, so I accept the extra noise. I also keep catching Exception and nothing broader, so an Error still escapes as it does today.

A test should use a mocked EventManager or a store that fails for one chosen port key. It should pin that a failing open leaves the other opens and all closes in place, and that a failing close leaves the other closes in place. It should also check that an event anchored on another VM under the same bookmark is not selected for closing, and that the result is SKIP_RESULT throughout. Because the ports are held in sets, the test must not depend on which one is visited first; making each port fail in turn avoids that.

@@ -5,8 +5,9 @@
  * property change, loads the vnic-to-physical-router paths on each side, and collects their switch
  * ports. For newly reached ports with an existing switch-port drop bookmark it opens an
  * impacted-device event on the VM. For ports no longer reached it closes that VM's events under
- * the port's bookmark. Every return gives SKIP_RESULT, so the work shows only through EventManager
- * calls.
+ * the port's bookmark. Each port is handled on its own, so a failure on one is logged and the
+ * others still run. Every return gives SKIP_RESULT, so the work shows only through EventManager
+ * calls and the log.
  */
 package com.pelvanix.events.change;
 
@@ -157,11 +158,38 @@
         ModelKey vmModelKey = vmRef.getModelKey();
 
 
-        try {
-
-            // A bookmark row keyed by the port and the SwitchPortPacketDropEvent type marks an
-            // existing drop on that port. Only then is the causal event fetched by its guid.
-            for (ModelKey port : addedPorts) {
+        // No port is in both addedPorts and deletedPorts, so the failures and the sizes of the two
+        // sides can simply be added up.
+        Set<ModelKey> unsyncedPorts = openImpactEvents(eventManager, configStore, customerId, addedPorts, vmRef, vnicManager, time);
+        unsyncedPorts.addAll(closeImpactEvents(eventManager, customerId, deletedPorts, vmModelKey, time));
+        if (!unsyncedPorts.isEmpty()) {
+            logger.error("Impact events on vm {} are out of step for {} of {} changed ports: {}", vmModelKey,
+                    unsyncedPorts.size(), addedPorts.size() + deletedPorts.size(), unsyncedPorts);
+        }
+
+        // Returns SKIP even after opening or closing events.
+        return ProcessorResult.SKIP_RESULT;
+    }
+
+    /**
+     * Opens an impact event on the VM for every added port that has a drop. A bookmark row keyed
+     * by the port and the SwitchPortPacketDropEvent type marks an existing drop on that port. Only
+     * then is the causal event fetched by its guid. Returns the ports that have a drop but got no
+     * impact event, and those whose handling failed.
+     */
+    private Set<ModelKey> openImpactEvents(
+            EventManager eventManager,
+            ConfigStore configStore,
+            int customerId,
+            Set<ModelKey> addedPorts,
+            Reference vmRef,
+            Reference vnicManager,
+            long time) {
+
+        ModelKey vmModelKey = vmRef.getModelKey();
+        Set<ModelKey> unsyncedPorts = new HashSet<>();
+        for (ModelKey port : addedPorts) {
+            try {
                 String bookmarkKey = bookmarkKey(port, ObjectType.SwitchPortPacketDropEvent);
                 boolean bookmarkRowExists = eventManager.bookmarkRowExists(customerId, bookmarkKey, NAMESPACE);
                 if (bookmarkRowExists) {
@@ -178,11 +206,32 @@
                         eventManager.openEvent(customerId, NAMESPACE, bookmarkKey, event, true);
                     } else {
                         logger.error("SwitchportPacketDropEvent for port {} does not exist", port);
+                        unsyncedPorts.add(port);
                     }
 
                 }
-            }
-            for (ModelKey port : deletedPorts) {
+            } catch (Exception ex) {
+                logger.error("Failed to open impact event on vm {} for port {}", vmModelKey, port, ex);
+                unsyncedPorts.add(port);
+            }
+        }
+        return unsyncedPorts;
+    }
+
+    /**
+     * Closes the VM's impact events for every deleted port that has a bookmark row. Returns the
+     * ports whose handling failed, so whose events may still be open.
+     */
+    private Set<ModelKey> closeImpactEvents(
+            EventManager eventManager,
+            int customerId,
+            Set<ModelKey> deletedPorts,
+            ModelKey vmModelKey,
+            long time) {
+
+        Set<ModelKey> unsyncedPorts = new HashSet<>();
+        for (ModelKey port : deletedPorts) {
+            try {
                 String bookmarkKey = bookmarkKey(port, ObjectType.SwitchPortPacketDropEvent);
                 boolean bookmarkRowExists = eventManager.bookmarkRowExists(customerId, bookmarkKey, NAMESPACE);
                 if (bookmarkRowExists) {
@@ -191,37 +240,14 @@
                     // anchored on this VM, so impact events for other VMs on the same port stay
                     // open.
                     eventManager.closeEvents(customerId, NAMESPACE, bookmarkKey, time,
-                            new EventManager.CloseStrategy() {
-                                @Override
-                                public Collection<EventKeyV2> close(Collection<EventKeyV2> openEvents, long currentTime) {
-                                    Set<EventKeyV2> ret = new HashSet<>();
-                                    for (EventKeyV2 k : openEvents) {
-                                        List<String> anchorEntities = k.getAnchorEntitiesList();
-                                        for (String ae : anchorEntities) {
-                                            // Anchor entities are stored as strings and parsed
-                                            // back into model keys for comparison with the VM's
-                                            // key.
-                                            if (ModelKey.create(ae).equals(vmModelKey)) {
-                                                ret.add(k);
-                                            }
-                                        }
-                                    }
-                                    if (!ret.isEmpty()) {
-                                        logger.info("Closing DevicePacketDropEvent on VM {} associated with packet drop on port {}", vmModelKey, port);
-                                    }
-                                    return ret;
-                                }
-                            }, true);
-                }
-            }
-        } catch (Exception ex) {
-            // A failure stops the remaining ports; opens and closes already made are not undone.
-            logger.error("Exception occurred", ex);
-            return ProcessorResult.SKIP_RESULT;
-        }
-
-        // Returns SKIP even after opening or closing events.
-        return ProcessorResult.SKIP_RESULT;
+                            anchoredOnVm(vmModelKey, port), true);
+                }
+            } catch (Exception ex) {
+                logger.error("Failed to close impact event on vm {} for port {}", vmModelKey, port, ex);
+                unsyncedPorts.add(port);
+            }
+        }
+        return unsyncedPorts;
     }
 
     /**
@@ -264,6 +290,32 @@
     }
 
     /**
+     * Selects the open events that have the VM among their anchor entities. The port is only
+     * named in the log.
+     */
+    private EventManager.CloseStrategy anchoredOnVm(ModelKey vmModelKey, ModelKey port) {
+        return new EventManager.CloseStrategy() {
+            @Override
+            public Collection<EventKeyV2> close(Collection<EventKeyV2> openEvents, long currentTime) {
+                Set<EventKeyV2> ret = new HashSet<>();
+                for (EventKeyV2 k : openEvents) {
+                    for (String ae : k.getAnchorEntitiesList()) {
+                        // Anchor entities are stored as strings and parsed back into model keys
+                        // for comparison with the VM's key.
+                        if (ModelKey.create(ae).equals(vmModelKey)) {
+                            ret.add(k);
+                        }
+                    }
+                }
+                if (!ret.isEmpty()) {
+                    logger.info("Closing DevicePacketDropEvent on VM {} associated with packet drop on port {}", vmModelKey, port);
+                }
+                return ret;
+            }
+        };
+    }
+
+    /**
      * Gives "<key>_<type number>", the same layout the threshold handlers use in makeBookmarkKey.
      */
     private String bookmarkKey(ModelKey key, ObjectType eventType) {
@@ -296,7 +348,7 @@
      * Loads each path at the current clock time, not the event's captured time. It keeps only
      * VNIC_TO_PHYSICAL_ROUTER_PATH entities and silently drops keys with no stored object. A
      * retrieval failure is logged and rethrown through Throwables.propagate. Since both calls in
-     * process sit outside its try blocks, that exception leaves process.
+     * process sit outside its try block, that exception leaves process before any port is handled.
      */
     private Set<PathsEntity> torPaths(ConfigStore configStore, Set<ModelKey> allPaths) {
 
